The init reply hands out its server domains one by one, and nothing says which belong together. The main server and the AI API each have a production and a testbed domain, under names that do not match, while the HE server has only one. Every caller has to know the pairing and choose twice, and a slip silently mixes the two environments. Let a caller state whether it wants production or testbed and receive the main, AI API and HE server domains for it in one answer. The existing getters must keep returning what they return today.

The class keeps its domains as separate string fields: testbedDomain, productionDomain, heServerDomain, aiApiDomain and aiTestApiDomain. Each getter I am looking at simply returns its field. Nothing in the code states that these five strings are really two sets, one per environment, with a single member common to both.

The names make that harder to see than it should be. The main server has the words testbed and production in its pair, while the AI pair is aiApiDomain and aiTestApiDomain, so the production side carries no marker at all. Someone reading getAiApiDomain in isolation could easily take it for the only AI domain. NetworkManager already stores the result of getAiApiDomain as its AI production domain and that of getAiTestApiDomain as its AI testbed domain, which confirms the pairing, but the knowledge sits in the caller and not in the class that owns the values.

The consequence is that a caller wanting one environment has to make the same decision once for the main server and once for the AI API. If the two decisions disagree, nothing complains: all the values are plain strings, so the compiler is content and the requests just go to two different environments. I want one decision to yield one consistent set.

So I add a getDomains method that takes an Environment, either PRODUCTION or TESTBED, and returns a small Domains object with three fields: server, aiApi and heServer. An enum reads better than a boolean here. A call with a bare true says nothing about which side it selects, whereas the constant name does, and the confusion I am removing is exactly about which side is which.

I considered one extra getter per kind of domain, each taking the environment. That would cure the naming but leave the caller asking two or three times, with a chance to pass a different environment each time. Returning the set as one object closes that gap. I also considered replacing the five fields with two stored sets and letting the old getters read from those, but that would touch every field and getter for no gain to anyone calling them, so the fields stay and the set is assembled from them on request.

Take a reply whose main domains are "main-live" and "main-test", whose AI domains are "ai-live" and "ai-test", and whose HE domain is "he". Today a testbed caller has to call getTestbedDomain and getAiTestApiDomain and gets "main-test" and "ai-test"; if it picks getAiApiDomain by mistake it gets "ai-live" beside "main-test" with no warning. With the new method, TESTBED gives server "main-test", aiApi "ai-test" and heServer "he" together.

For the same reply PRODUCTION gives "main-live", "ai-live" and again "he". The HE server is the one asymmetric case: there is only one field for it, so both sets carry the same value. I prefer to include it rather than leave it out, because otherwise a caller would still need a second source for a complete set. The comments on the field and on getHeServerDomain say plainly that it does not vary, so nobody goes looking for a testbed version.

The method only reads fields that are final and already filled, so it parses no JSON and needs no null result, unlike getAdvSetting right below it, which returns null when its block is missing. It builds a new Domains on each call. That is three references copied into a small object, and since all its fields are final a caller can hold on to it or pass it around freely.

The switch needs a default branch because the compiler does not treat a switch statement over an enum as complete, and the method has to return or throw on every path. I let it throw IllegalArgumentException naming the environment. With the two constants that exist it cannot be reached; its value is that a third constant added later without a matching case fails loudly and does not quietly fall back to production. A null argument fails at the switch itself with a NullPointerException, which I find acceptable for a value that callers write as a constant.

The Domains constructor takes three strings in a row, so swapping two of them would compile. I keep it private, which leaves getDomains as the intended place for building a set, with both calls next to each other in the same argument order. I leave off the Gsonlizable annotation, which the file puts on types that Gson fills from the reply; this one is filled by hand from values that are already parsed.

For existing callers nothing moves. The getters keep their signatures and bodies and only gain comments: the two AI getters now name their environment and point at each other, and the HE getter explains why it has no counterpart. InitHandler, which writes the testbed, production and HE domains into preferences under separate keys, goes on working from the same getters, so the stored values are unaffected. Moving NetworkManager over to the new method would be a sensible follow-up, but it is not needed for this to be useful.

A test should build a response from a reply with five distinct domain values and check all three fields for both environments. Distinct values matter, because with repeated ones a swapped argument would pass unnoticed. It should also assert that heServer is equal across the two sets, and that each set agrees with the individual getters, so that the two ways of reading a domain cannot drift apart later.

@@ -4,6 +4,10 @@
  * on demand. getAdvSetting and getPeriod each re-read mJsonObject and run it through the shared
  * Gson instance from GsonBaseResponse, so every call builds a new object. The static helpers work
  * on the copy kept by PreferenceHelper, not on an instance.
+ *
+ * getDomains groups the domain strings by server environment, so that a caller chooses production
+ * or testbed once and not separately for every server. It only reads the fields and parses no
+ * JSON.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.task;
 
@@ -74,12 +78,52 @@
         }
     }
 
+    /**
+     * The server environments between which {@link #getDomains(Environment)} distinguishes.
+     */
+    public enum Environment {
+        PRODUCTION,
+        TESTBED
+    }
+
+    /**
+     * The domains that belong together in one environment. It is built from values that are already
+     * parsed and is never filled by Gson.
+     */
+    public static final class Domains {
+        /**
+         * Domain of the main server.
+         */
+        public final String server;
+
+        /**
+         * Domain of the AI API.
+         */
+        public final String aiApi;
+
+        /**
+         * Domain of the HE server. The reply names only one, so it is the same in every
+         * environment.
+         */
+        public final String heServer;
+
+        private Domains(String server, String aiApi, String heServer) {
+            this.server = server;
+            this.aiApi = aiApi;
+            this.heServer = heServer;
+        }
+    }
+
     private final String testbedDomain;
     private final String productionDomain;
     private final String heServerDomain;
     private final String aiApiDomain;
     private final String aiTestApiDomain;
 
+    /**
+     * The production domain of the AI API, although its name does not say so. The testbed
+     * counterpart is {@link #getAiTestApiDomain()}.
+     */
     public final String getAiApiDomain() {
         return aiApiDomain;
     }
@@ -88,6 +132,9 @@
         return testbedDomain;
     }
 
+    /**
+     * The only HE server domain in the reply; it has no separate testbed counterpart.
+     */
     public final String getHeServerDomain() {
         return heServerDomain;
     }
@@ -96,6 +143,9 @@
         return productionDomain;
     }
 
+    /**
+     * The testbed domain of the AI API. The production counterpart is {@link #getAiApiDomain()}.
+     */
     public final String getAiTestApiDomain() {
         return aiTestApiDomain;
     }
@@ -114,6 +164,21 @@
         this.heServerDomain = this.mJsonObject.getString("heServerDomain");
         this.aiApiDomain = this.mJsonObject.getString("aiApiDomain");
         this.aiTestApiDomain = this.mJsonObject.getString("aiTestApiDomain");
+    }
+
+    /**
+     * Returns the main, AI API and HE server domains to use together in the given environment.
+     */
+    public final Domains getDomains(Environment environment) {
+        switch (environment) {
+            case PRODUCTION:
+                return new Domains(productionDomain, aiApiDomain, heServerDomain);
+            case TESTBED:
+                return new Domains(testbedDomain, aiTestApiDomain, heServerDomain);
+            default:
+                // Only reached if a constant is added without its own case above.
+                throw new IllegalArgumentException("unknown environment: " + environment);
+        }
     }
 
     public final AdvSetting getAdvSetting() {
